The report data row in the side menu only ever shows a bare marker. The pending order count handed to the adapter through setExtraTag is stored but never shown, so the driver cannot see how many items are waiting. That row's marker should show this count when there is one.

Right now `extraTag` is assigned in `setExtraTag` and never read. The fragment passes `waitDealDisOrder` into it, which is probably the number of pending orders. For type 0 ("4701", report data), `getView` only toggles `pointView` between VISIBLE and INVISIBLE based on `showPoint`. So the marker says that something is waiting but not how much, even though the adapter already holds the number.

I want to put the count into the marker itself, since that is the element already tied to "pending" for this row. I considered appending it to `messageView`, but that text comes from the menu JSON and is shown as stored. Mixing the count into it would change a server-driven string. `pointView` is a TextView, so setting its text is the natural place.

Rows are recycled, and that is the main difficulty. If a row that showed "3" for the report item is reused for the "4705" or "4714" row, the number would carry over onto a different marker. The holder therefore records the marker's original text once, at inflation, as `defaultPointText`. It is probably a dot or empty, depending on the layout. `getView` restores that text in the same spot where it already resets visibility to INVISIBLE, so every row starts clean. The count is written only inside the `showPoint` true branch of type 0, and only when `extraTag` is non-null, not blank, and not "0". A zero count keeps the plain marker rather than a meaningless "0". Surrounding whitespace is trimmed. Types 4 and 8 keep the default text, and with no tag set every row looks exactly as it does today.

Take `showPoint` true with `extraTag` "3": the report row currently shows the default marker, and after the change it shows "3". With `extraTag` "0" or null, it shows the default marker both before and after. With `showPoint` false, the marker stays invisible whatever the tag. Like the other setters, `setExtraTag` does not redraw the list, so callers still need `notifyDataSetChanged`. A test should pin the recycling case: bind the report row with a count, then rebind the same view as a type 4 row and check that the text is back to the default.

@@ -84,9 +84,10 @@
         }
 
         JSONObject mObject = menuItems.getJSONObject(position);
-        // Clears the marker first because a recycled row may still show it from an earlier item;
-        // only types 0, 4 and 8 turn it back on.
+        // Clears the marker first because a recycled row may still show it, or a pending count in
+        // it, from an earlier item; only types 0, 4 and 8 turn it back on.
         holder.pointView.setVisibility(View.INVISIBLE);
+        holder.pointView.setText(holder.defaultPointText);
         // The name goes through DensityUtils.formatName before display, while the message is shown
         // as stored.
         holder.titleView.setText(DensityUtils.formatName(mObject.getString("name")));
@@ -149,6 +150,11 @@
                 if (showPoint != null){
                     if (showPoint) {
                         holder.pointView.setVisibility(View.VISIBLE);
+                        // Shows the pending count from setExtraTag on the marker; an empty or zero
+                        // count keeps the layout's default marker text.
+                        if (extraTag != null && extraTag.trim().length() > 0 && !"0".equals(extraTag.trim())) {
+                            holder.pointView.setText(extraTag.trim());
+                        }
                     }else {
                         holder.pointView.setVisibility(View.INVISIBLE);
                     }
@@ -336,6 +342,7 @@
         private ImageView newBadge;
         private ImageView iconView;
         public TextView pointView;
+        private CharSequence defaultPointText;//标记的默认文字
         private TextView trafficTypeView;//交通工具
         private RelativeLayout recruitLayout;//招募
         private FrameLayout inviteLayout;//邀请
@@ -351,6 +358,7 @@
             newBadge = (ImageView)view.findViewById(R.id.newicon);
             iconView = (ImageView)view.findViewById(R.id.imageViewicon);
             pointView = (TextView)view.findViewById(R.id.point_setting);
+            defaultPointText = pointView.getText();
             trafficTypeView = (TextView)view.findViewById(R.id.trafficType);
             recruitLayout = (RelativeLayout)view.findViewById(R.id.common_drawer_recruit_layout);
             inviteLayout = (FrameLayout)view.findViewById(R.id.common_drawer_invite_layout);
